Rows in the balance breakdown list cannot be tapped. The account management screen shows one row per breakdown entry, but tapping a row does nothing, so the screen has no way to react to a choice, such as showing details for that part of the balance. The list should let its screen register for row taps and be told which entry was tapped and at which position. When nobody has registered, rows should stay inert and show no touch feedback, as they do today. Existing code that builds the list should keep working unchanged.

The adapter inflates one row per entry and fills in the key text, the value text and the image. The holder looks up its three views once, in its constructor, and nothing is ever attached to `itemView`. A tap on a row goes nowhere. The screen that owns the list only creates the adapter with itself and the entry list, so it has no handle through which it could learn that a row was chosen. The adapter does keep a reference to `accountManagement`, and the shared static `viewHolder` slot is visible from outside. Neither helps here: the static slot only holds whichever holder was bound last, not the one that was tapped.

I want an optional callback that the owning screen can register. It receives the tapped `BalanceBreakdown` and its adapter position. The interface lives inside the adapter, next to the listener field, because it only makes sense for this list. A setter installs the callback. I don't want a new constructor parameter, because the screen currently builds the adapter as `new BalanceBreakdownAdapter(AccountManagement.this, balance)`. A setter leaves that call untouched, and the callback stays optional.

One obvious route would be to call methods on the stored `accountManagement` directly. That would tie the adapter to one particular screen method. It would also mean changing a class this adapter does not own. A small listener interface keeps the dependency pointing the other way, and any screen can reuse the adapter.

The click handler belongs in the holder constructor, not in `onBindViewHolder`. The constructor already sets things up once per holder, and the existing comment says so. Setting a new anonymous listener on every bind would allocate one per rebind for no benefit. The handler cannot capture the bound position, since holders are recycled. So it asks `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can read the adapter's `mList` and listener field directly.

There are edge cases at tap time. The position can be `RecyclerView.NO_POSITION` while a row is being removed or animated. The constructor keeps the caller's list rather than copying it, so the list can also shrink before the adapter has been notified. The handler therefore returns early if no listener is set, if the position is `NO_POSITION`, or if the position is not below `mList.size()`. Only then does it call `mList.get(position)`, so a stale tap cannot throw an index exception.

Calling `setOnClickListener` makes the row clickable, and it would then show pressed feedback even with no callback registered. That would look like a change from today's inert rows. To prevent it, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` after the text and Picasso calls. Those existing calls stay as they are, so text binding and the asynchronous image load behave as before. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows that are already visible then pick up the new state whether a listener is added or removed. Rebinding does re-request images through Picasso. That is an acceptable cost for a one-off registration, and it is no worse than the screen notifying after a data change.

Example: `mList` holds three entries and the screen has registered a callback. A tap on the second row today does nothing. Afterwards the callback receives `mList.get(1)` and the position 1. Without a registered callback, the same tap today and afterwards produces no action. After the change the row is also marked not clickable at bind time, so it shows no press state.

The only other thing that has to change is the header comment above the package line. It describes binding as copying the key and value and loading the image, so it gains a sentence on optional tap reporting and inert rows. The static `viewHolder` field, the `img` field and the constructor signature stay as they are, so the screen's existing construction call still compiles and gives the same list.

A test should check several things. Without a listener, a bound row is not clickable and a performed click is harmless. After the listener is set, a click on the row at position n delivers the entry at index n and the value n. Setting the listener back to null makes rows non-clickable again after the refresh. Another case shrinks the backing list without notifying the adapter and then clicks a row whose position is now out of range; it should confirm that no callback fires and nothing throws.

@@ -3,7 +3,8 @@
  * from the account management item layout. The constructor keeps the list it is given rather than
  * copying it, so later changes to that list appear once the adapter is notified. Binding copies
  * the entry's key and value into two text views and has Picasso load its image into the row's
- * image view.
+ * image view. A screen may register a listener to be told which entry was tapped; without one,
+ * rows are not clickable.
  */
 package com.elnonex.blink.Adapter;
 
@@ -33,10 +34,27 @@
     public static BalanceBreakdownAdapter.ViewHolder viewHolder;
     private AccountManagement accountManagement;
     Bitmap img;
+    private OnBreakdownClickListener clickListener;
+
+    /**
+     * Receives taps on a breakdown row, with the tapped entry and its adapter position.
+     */
+    public interface OnBreakdownClickListener {
+        void onBreakdownClick(BalanceBreakdown breakdown, int position);
+    }
 
     public BalanceBreakdownAdapter(AccountManagement accountManagement, List<BalanceBreakdown> mList) {
         this.accountManagement = accountManagement;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Visible rows are
+     * rebound so their clickable state follows.
+     */
+    public void setOnBreakdownClickListener(OnBreakdownClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +73,8 @@
         // Picasso loads asynchronously, so the image can appear after the two texts are already
         // shown.
         Picasso.get().load(mList.get(position).breakdownImg).into(viewHolder.BreakdownImg);
+        // Rows only react to touch when someone is listening for taps.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -77,6 +97,19 @@
             BreakdownImg =  itemView.findViewById(R.id.iv_breakdown_img);
             BreakdownKey =  itemView.findViewById(R.id.tv_acc_name_item);
             BreakdownValue =  itemView.findViewById(R.id.tv_acc_bal_item);
+
+            // The position is read at tap time, since the holder may have been rebound since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    clickListener.onBreakdownClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
